getUtcOffset always reports a zone's standard offset, so times during daylight saving come out an hour off. Let callers ask it for the offset at a given epoch-millisecond instant, correctly signed and zero-padded even under an hour. Calls with only a timezone keep returning the standard offset.

Today getUtcOffset takes only a zone name and builds its text from tz.getRawOffset(), which by definition leaves daylight saving out. For America/St_Johns that is -12600000 ms, so the answer is "-03:30" all year, although in July the zone is actually at -02:30. A caller holding a concrete timestamp has no way to get the offset that applies to it.

The single-argument form should keep its meaning. The paged report reader calls it with the schema's timezone and no instant, and existing tests expect "-03:30" for St John's and "+05:30" for Kolkata. Switching it to the offset in force right now would make those answers depend on the day they are asked. I prefer a second form of the same method that takes epoch milliseconds and uses TimeZone.getOffset, with both forms sharing the existing formatting through a private helper that receives the offset in milliseconds. An explicit instant also keeps the result repeatable, which reading the clock inside the method would not.

Accepting arbitrary instants exposes two weak spots in the formatting. The sign is decided from hours, which truncates toward zero, so an offset less than an hour behind UTC counts as positive. Africa/Monrovia at instant 0 is -2670000 ms: hours is 0 and minute is -44, and the present branches would print "+00:44". Testing minute instead gives "-00:44", and offsets of -10 hours or beyond are still caught by the branch before it. Minutes from 1 to 9 are also unpadded, so 300000 ms would read "+00:5" rather than "+00:05". Both corrections apply to the single-argument form too, but they only alter its result for a raw offset under an hour behind UTC or one with single-digit minutes, which current regional zones probably never have.

For St John's at 1719792000000, the start of July 2024 in UTC, the offset is -9000000 ms, which gives hours -2 and minute -150, hence "-02:30". Tests should pin that value, a January instant giving "-03:30", the Monrovia case for the sign, and the unchanged single-argument answers. Any leftover seconds are dropped by the integer division, which suits a format that only has hours and minutes.

@@ -273,6 +273,17 @@
     // saving.
     public static String getUtcOffset(String timezone) throws QueryException {
         TimeZone tz = DateTime.getZone(timezone);
+        return formatUtcOffset(tz.getRawOffset());
+    }
+
+    // Formats the offset in force in the zone at the given instant, in epoch milliseconds. Unlike
+    // the raw offset, this includes daylight saving and past changes of the zone.
+    public static String getUtcOffset(String timezone, long instant) throws QueryException {
+        TimeZone tz = DateTime.getZone(timezone);
+        return formatUtcOffset(tz.getOffset(instant));
+    }
+
+    private static String formatUtcOffset(int offsetMillis) {
         String utcOffset = "";
         String strminute = "";
         String strhour = "";
@@ -281,13 +292,14 @@
         int hours = 0;
         // Integer division truncates toward zero, so -12600000 ms gives hours -3 and minute -210.
         // Then abs(-210 % 60) = 30 yields "-03:30".
-        hours = tz.getRawOffset() / 1000 / 60 / 60;
-        minute = tz.getRawOffset() / 1000 / 60;
+        hours = offsetMillis / 1000 / 60 / 60;
+        minute = offsetMillis / 1000 / 60;
         nMins = Math.abs(minute % 60);
-        strminute = nMins == 0 ? "00" : nMins + "";
+        strminute = nMins < 10 ? "0" + nMins : nMins + "";
+        // The sign comes from minute, because hours is 0 for offsets less than an hour behind UTC.
         if (hours <= -10)
             utcOffset = "-" + (-hours) + ":" + strminute;
-        else if (hours < 0)
+        else if (minute < 0)
             utcOffset = "-0" + (-hours) + ":" + strminute;
         else if (hours >= 0 && hours < 10)
             utcOffset = "+0" + hours + ":" + strminute;
